In EventsService, the names of the authorization and version request headers are typed out as string literals in every endpoint, more than two dozen times in total. A typo in any one of them still compiles and quietly sends the wrong header for that single call, and a reader has to compare strings to be sure that all endpoints agree. Each header name should be spelled in one place, so that a slip is caught at build time. The requests must stay exactly as they are now, and existing callers must compile without changes.

Each method in EventsService describes one HTTP request, and its first parameters are headers. The authorization header is declared with the literal "authorization" in all sixteen methods. The version header is declared with the literal "x-norlalin-version" in fifteen of them, because signUrl sends only the token. That makes thirty-one copies of two strings, and nothing in the language ties the copies together.

The weakness is that a header name inside an annotation is just text to the compiler. If someone adds an endpoint and types "x-norlaln-version", the interface still compiles and Retrofit accepts it, since any string is a valid header name as far as the annotation is concerned. The request then leaves with a header that the server probably does not recognise, and only that one endpoint misbehaves. Such a mistake is hard to spot in review, because the wrong line looks almost the same as its neighbours.

Kotlin has a direct answer to this. An annotation argument must be a compile-time constant, and a const val of type String qualifies. I therefore declare AUTHORIZATION_HEADER and VERSION_HEADER once, above the interface, and refer to them in every @Header annotation. A misspelled constant name is an unresolved reference, so the mistake that passes silently today becomes a build error. The spelling of the header itself is then checked by eye in one line instead of fifteen or sixteen.

A concrete call shows that nothing changes on the wire. Take like with the token "abc", the version "2.4.0" and the id "42". Under the present lines, Retrofit builds a POST to api/events/42/like with authorization set to "abc" and x-norlalin-version set to "2.4.0". Under the new lines the compiler places the same two strings into the annotations, so Retrofit reads identical values at run time and builds the same request. The lower-case spelling of both names is kept as well. HTTP treats header names as case-insensitive, but I see no reason to let a cleanup alter even that detail.

signUrl is the case that needs a little care. It declares the authorization header and then goes straight to its body, and its comment says that there is no version header. Called with the token "abc" and some SignedUrlParams, it sends a POST to api/signed_url with only the authorization header from this interface. That must remain so, which means this method uses AUTHORIZATION_HEADER alone. The comment on VERSION_HEADER mentions the exception, so that nobody later takes the omission for an oversight.

I considered putting the constants in a companion object inside the interface. That works in Kotlin, but it gives a Retrofit service interface a nested Companion type and makes the names part of what other code can see, unless I restrict them further. Private top-level constants are simpler. They are visible only in this file, where the annotations are, and the interface itself keeps exactly the members that it has now. If another service wants to share the names some day, widening the visibility is a small step, whereas taking back a public name is harder.

A more ambitious route would be to stop passing these headers as parameters and attach them in an OkHttp interceptor. That would remove the repetition completely, but it would also change every method signature and move the knowledge of the current token somewhere else. EventsDao passes the values by position, for example like(token, versionName, id) and signUrl(authToken, request), so every such call would have to be rewritten. An interceptor would also need a special rule to leave the version off signUrl. That is a different design decision and goes far beyond tidying up literals. Retrofit's @HeaderMap has the same drawback, because it replaces two typed parameters with a map that each caller has to fill in correctly.

The parameter name x_norlalin_version is not idiomatic Kotlin either, and renaming it is tempting while I am on the same lines. I leave it alone. Kotlin callers may pass arguments by name, so a parameter name is part of the source-level contract of a public interface, and the outcome I want is that no caller has to change. The calls that I know of in EventsDao are positional, but whether all of them are would still have to be checked before such a rename, and it would do nothing for the actual problem.

I also leave the other annotation strings as literals. The paths in @POST, @GET, @PATCH and @DELETE are most useful when they can be read and searched for in full beside the method they belong to. The query names "lat" and "lng" do recur in eventDetails, myEvents and popularEvents, but each one stands right beside a parameter of the same name, so a slip shows at once. The header names are different: they appear in nearly every method, and "x-norlalin-version" is long enough to mistype.

For compatibility, every method keeps its name, its parameter order, its parameter types and its return type. The two defaults on popularEvents are not involved. The Java code that Dagger uses to provide EventsService depends only on the interface type, so it is unaffected too. No import is needed, because const val is part of the language and Header is already in use here.

The layout of the parameter lists survives as well. The continuation lines are aligned with the first parameter after the opening parenthesis, and that column depends on the method name, not on the annotation argument. Only the text inside each @Header changes, so the alignment stays intact in every method.

The compiler covers the main risk, which is a reference that does not resolve. What it cannot catch is the two constants being swapped or one of their values being altered. A test worth having would send one ordinary call such as like to a local mock server and assert both header names with distinct values, so that a swap shows up. A second case would call signUrl and assert that authorization is present while x-norlalin-version is absent. Those two cases pin down both the values of the constants and the one deliberate exception.

@@ -30,6 +30,16 @@
 import norlalin.VisitResponse
 
 /**
+ * Name of the request header that carries the caller's token.
+ */
+private const val AUTHORIZATION_HEADER = "authorization"
+
+/**
+ * Name of the request header that carries the version; every call except signUrl sends it.
+ */
+private const val VERSION_HEADER = "x-norlalin-version"
+
+/**
  * Every call sends both the authorization and x-norlalin-version headers, except signUrl.
  */
 interface EventsService {
@@ -37,8 +47,8 @@
      * Creates an event from EventParams and returns the created Event.
      */
     @POST("api/events")
-    fun createEvent(@Header("authorization") authToken: String,
-                    @Header("x-norlalin-version") x_norlalin_version: String,
+    fun createEvent(@Header(AUTHORIZATION_HEADER) authToken: String,
+                    @Header(VERSION_HEADER) x_norlalin_version: String,
                     @Body body: EventParams): Single<Event>
 
     /**
@@ -46,8 +56,8 @@
      * returns no data.
      */
     @PATCH("api/events/{id}")
-    fun editEvent(@Header("authorization") authToken: String,
-                  @Header("x-norlalin-version") x_norlalin_version: String,
+    fun editEvent(@Header(AUTHORIZATION_HEADER) authToken: String,
+                  @Header(VERSION_HEADER) x_norlalin_version: String,
                   @Path("id") id: String,
                   @Body body: EventParams): Single<Empty>
 
@@ -55,8 +65,8 @@
      * Finishes an event through a DELETE on its finish sub-path rather than on the event itself.
      */
     @DELETE("api/events/{id}/finish")
-    fun endEvent(@Header("authorization") authToken: String,
-                 @Header("x-norlalin-version") x_norlalin_version: String,
+    fun endEvent(@Header(AUTHORIZATION_HEADER) authToken: String,
+                 @Header(VERSION_HEADER) x_norlalin_version: String,
                  @Path("id") id: String): Single<Empty>
 
     /**
@@ -64,8 +74,8 @@
      * VisitResponse.
      */
     @POST("api/events/{id}/sign_up")
-    fun enrollToEvent(@Header("authorization") authToken: String,
-                      @Header("x-norlalin-version") x_norlalin_version: String,
+    fun enrollToEvent(@Header(AUTHORIZATION_HEADER) authToken: String,
+                      @Header(VERSION_HEADER) x_norlalin_version: String,
                       @Path("id") id: String,
                       @Body visit: VisitParams): Single<VisitResponse>
 
@@ -74,8 +84,8 @@
      * from a different path.
      */
     @GET("api/events/{id}/enrolled_guests")
-    fun enrolledGuests(@Header("authorization") authToken: String,
-                       @Header("x-norlalin-version") x_norlalin_version: String,
+    fun enrolledGuests(@Header(AUTHORIZATION_HEADER) authToken: String,
+                       @Header(VERSION_HEADER) x_norlalin_version: String,
                        @Path("id") id: String): Single<EnrolledGuests>
 
     /**
@@ -83,8 +93,8 @@
      * path.
      */
     @GET("api/events/{id}")
-    fun eventDetails(@Header("authorization") authToken: String,
-                     @Header("x-norlalin-version") x_norlalin_version: String,
+    fun eventDetails(@Header(AUTHORIZATION_HEADER) authToken: String,
+                     @Header(VERSION_HEADER) x_norlalin_version: String,
                      @Path("id") id: String,
                      @Query("lat") lat: Double,
                      @Query("lng") lng: Double): Single<Event>
@@ -93,24 +103,24 @@
      * Fetches an EventSummary for the event with the given id.
      */
     @GET("api/events/{id}/summary")
-    fun eventSummary(@Header("authorization") authToken: String,
-                     @Header("x-norlalin-version") x_norlalin_version: String,
+    fun eventSummary(@Header(AUTHORIZATION_HEADER) authToken: String,
+                     @Header(VERSION_HEADER) x_norlalin_version: String,
                      @Path("id") id: String): Single<EventSummary>
 
     /**
      * Likes an event with a POST; unlike removes the like with a DELETE on the same path.
      */
     @POST("api/events/{id}/like")
-    fun like(@Header("authorization") authToken: String,
-             @Header("x-norlalin-version") x_norlalin_version: String,
+    fun like(@Header(AUTHORIZATION_HEADER) authToken: String,
+             @Header(VERSION_HEADER) x_norlalin_version: String,
              @Path("id") id: String): Single<Empty>
 
     /**
      * Passes scope unchanged as a query value, together with the caller's coordinates.
      */
     @GET("api/my_events")
-    fun myEvents(@Header("authorization") authToken: String,
-                 @Header("x-norlalin-version") x_norlalin_version: String,
+    fun myEvents(@Header(AUTHORIZATION_HEADER) authToken: String,
+                 @Header(VERSION_HEADER) x_norlalin_version: String,
                  @Query("scope") scope: String,
                  @Query("lat") lat: Double,
                  @Query("lng") lng: Double): Single<Events>
@@ -119,8 +129,8 @@
      * Fetches the pending guests for an event in the EnrolledGuests shape.
      */
     @GET("api/events/{id}/pending_guests")
-    fun pendingGuests(@Header("authorization") authToken: String,
-                      @Header("x-norlalin-version") x_norlalin_version: String,
+    fun pendingGuests(@Header(AUTHORIZATION_HEADER) authToken: String,
+                      @Header(VERSION_HEADER) x_norlalin_version: String,
                       @Path("id") id: String): Single<EnrolledGuests>
 
     /**
@@ -128,8 +138,8 @@
      * with only lat and lng therefore sends just those two query values.
      */
     @GET("api/popular_events")
-    fun popularEvents(@Header("authorization") authToken: String,
-                      @Header("x-norlalin-version") x_norlalin_version: String,
+    fun popularEvents(@Header(AUTHORIZATION_HEADER) authToken: String,
+                      @Header(VERSION_HEADER) x_norlalin_version: String,
                       @Query("lat") lat: Double,
                       @Query("lng") lng: Double,
                       @Query("order") order: String? = null,
@@ -140,8 +150,8 @@
      * id.
      */
     @POST("api/reviews")
-    fun review(@Header("authorization") authToken: String,
-               @Header("x-norlalin-version") x_norlalin_version: String,
+    fun review(@Header(AUTHORIZATION_HEADER) authToken: String,
+               @Header(VERSION_HEADER) x_norlalin_version: String,
                @Body request: ReviewParams): Single<Empty>
 
     /**
@@ -149,31 +159,31 @@
      * api/scan.
      */
     @POST("api/cohost")
-    fun scanCoHost(@Header("authorization") authToken: String,
-                   @Header("x-norlalin-version") x_norlalin_version: String,
+    fun scanCoHost(@Header(AUTHORIZATION_HEADER) authToken: String,
+                   @Header(VERSION_HEADER) x_norlalin_version: String,
                    @Body request: ScanParams): Single<Empty>
 
     /**
      * Submits a scanned code as a PATCH on api/scan and returns no data.
      */
     @PATCH("api/scan")
-    fun scanCode(@Header("authorization") authToken: String,
-                 @Header("x-norlalin-version") x_norlalin_version: String,
+    fun scanCode(@Header(AUTHORIZATION_HEADER) authToken: String,
+                 @Header(VERSION_HEADER) x_norlalin_version: String,
                  @Body request: ScanParams): Single<Empty>
 
     /**
      * Sends only the authorization header, with no x-norlalin-version header.
      */
     @POST("api/signed_url")
-    fun signUrl(@Header("authorization") authToken: String,
+    fun signUrl(@Header(AUTHORIZATION_HEADER) authToken: String,
                 @Body request: SignedUrlParams): Single<SignedUrl>
 
     /**
      * Removes a like with a DELETE on the path that like posts to.
      */
     @DELETE("api/events/{id}/like")
-    fun unlike(@Header("authorization") authToken: String,
-               @Header("x-norlalin-version") x_norlalin_version: String,
+    fun unlike(@Header(AUTHORIZATION_HEADER) authToken: String,
+               @Header(VERSION_HEADER) x_norlalin_version: String,
                @Path("id") id: String): Single<Empty>
 
 }
